The live studio pager can only be extended one page at a time: every call to `addStudio` builds a fragment straight away and refreshes the pager, even for rooms the user may never swipe to. We want to append a whole list of video ids of one studio type in a single call, with one refresh and each page's fragment built only when the pager first needs it. Ids that already have a page should be skipped, and the caller should learn how many pages were appended. Playback ids must open as playback pages. The existing calls keep working as they do.

The adapter keeps `liveInfoList` for the ids, `studioTypes` for the matching types and `fragmentCache` for fragments by page index. The header comment describes the only way in: `addStudio` or `addFragment` appends one entry, builds its fragment, caches it and refreshes the pager. That is fine for opening a single room. For a list of twenty ids, however, it means twenty fragments built up front and twenty refreshes, although the user may only swipe through two or three pages.

The pager already has a natural moment for building a page, namely `getItem`. That method has a fallback for a position without a cache entry, so deferred building looks almost free. The fallback is not ready for it, though. It always returns `LiveStudioFragment.newInstance(vid)` and never looks at `studioTypes`. It also does not store what it builds, so `getCachedFragment` would keep returning null for a page that is on screen.

Both gaps matter as soon as pages can exist without a prepared fragment. Suppose the pager asks for position 1, the id there is "p1", its type is `PLAYBACK` and the cache has nothing at 1. Under the present lines the result is a live studio page for a playback id, and `getCachedFragment(1)` is still null afterwards. With the new behaviour, `getItem(1)` reads the type at position 1, calls `PlaybackFragment.create("p1")`, stores the result under 1 and returns it. `getCachedFragment(1)` then returns that same fragment.

The second gap is not theoretical for callers. `ScrollableLiveStudioActivity` assigns its `currentFragment` from `getCachedFragment(position)`, so a page built on demand has to end up in the cache. I use `getOrPut` for this, because it covers both the cached case and the build-and-store case in one expression. A cached page is still served exactly as it is now.

I considered a simple loop over `addStudio`. It would give the right types and a filled cache, but it would keep both costs, the eager fragments and the refresh per id. Adding a flag to `addFragment` that suppresses the refresh would remove only one of them, and it would force every caller to remember the final refresh. A separate method, `addStudios(vids, type)`, keeps the single-page calls untouched and owns its one `notifyDataSetChanged()`.

The choice of fragment by type currently stands inside `addFragment` as a `when` over `studioType`. `getItem` now needs the same choice, so I move it into a private `createFragment` that both use. `addFragment` passes its live details through as before, and `getItem` passes null for them. These are the same nulls that `addStudio` passes on to `addFragment`, so a live page from a batch is built with the same arguments as one from `addStudio`. The consequence is that the fallback for live pages goes through `newInstanceWithAnchor` with nulls instead of `newInstance`, which I accept for the sake of that consistency.

Duplicates need a rule. The activity already checks `containsVid` before it calls `addStudio`, so a second page for the same id is clearly unwanted. Inside the loop I make the same check before each append. Because the lists grow as the loop runs, the check also catches an id that occurs twice within the batch. With pages "a", "b" and "c" present, a batch of "c", "d", "d", "e" appends "d" at index 3 and "e" at index 4, refreshes once and returns 2.

The return value is there because skipping would otherwise be silent. A caller that loads further rooms can tell from a result of 0 that the batch brought nothing new and that it may have to fetch more. An empty list gives 0 as well. In both cases the lists are unchanged, so I leave out the refresh.

One trap is the clearing option. According to the header comment, passing true drops the old list entries, and the cache is not part of that. If three pages are replaced by one, a fragment for the old page 1 can still sit in the cache. A batch appended next would take index 1, and `getItem(1)` would serve the old room under the new id. `addStudios` therefore removes any cache entry at each index it takes. Fragments that the pager itself still holds after a clear are a separate matter, which I leave as it is.

Callers have to know that `getCachedFragment` returns null for a batch page until the pager has asked for it. That already fits its nullable return type, but it is a new ordinary case, so the comment on that method should say so. The header comment and the one in `getItem` also need to match, since the fallback is no longer limited to a live page built from the id alone.

A test should append a mixed batch of known and new ids and check the returned count, the order through `getVid` and that there is exactly one refresh. It should check that `getCachedFragment` is null before `getItem` and returns the same instance afterwards. It should also cover a `PLAYBACK` batch that yields a `PlaybackFragment`, and a batch after a clear, where index 1 must not return the old fragment.

@@ -2,8 +2,9 @@
  * Pages through live rooms and playbacks by video id. It keeps a list of ids, a matching list of
  * studio types, and a cache of fragments keyed by page index. addStudio or addFragment appends an
  * entry, builds its fragment, caches it and refreshes the pager, and passing true first drops the
- * old list entries. getItem serves the cached fragment for a page, and the other getters read the
- * same lists by position.
+ * old list entries. addStudios appends several entries at once and leaves their fragments unbuilt.
+ * getItem serves the cached fragment for a page, or builds and caches it from the id and type, and
+ * the other getters read the same lists by position.
  */
 package com.lorvedor.module.livestudio.adapter
 
@@ -18,6 +19,7 @@
     FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     private val liveInfoList = arrayListOf<String>()
     private val studioTypes = arrayListOf<StudioType>()
+    // Pages appended by addStudios have no entry here until getItem is first asked for them.
     private val fragmentCache = HashMap<Int, BaseStudioFragment>()
 
     enum class StudioType {
@@ -30,6 +32,33 @@
      */
     fun addStudio(vid: String, type: StudioType, clearOld: Boolean = false) {
         addFragment(vid, null, null, null, type, clearOld)
+    }
+
+    /**
+     * Appends one page per vid, all of the same type and in the given order, and refreshes the
+     * pager once. A vid that already has a page, or that comes up twice in vids, is skipped.
+     *
+     * No fragment is built here: getItem builds each one when the pager first asks for the page,
+     * so getCachedFragment returns null for it until then.
+     *
+     * @return the number of pages appended; the pager is not refreshed when it is 0
+     */
+    fun addStudios(vids: List<String>, type: StudioType): Int {
+        var added = 0
+        for (vid in vids) {
+            if (containsVid(vid)) {
+                continue
+            }
+            liveInfoList.add(vid)
+            studioTypes.add(type)
+            // A clear leaves old fragments in the cache, and one of them could sit at this index.
+            fragmentCache.remove(liveInfoList.size - 1)
+            added++
+        }
+        if (added > 0) {
+            notifyDataSetChanged()
+        }
+        return added
     }
 
     fun addFragment(
@@ -49,12 +78,7 @@
         liveInfoList.add(vid)
         studioTypes.add(studioType)
 
-        val fragment = when (studioType) {
-            StudioType.LIVE ->
-                LiveStudioFragment.newInstanceWithAnchor(vid, liveId, nickName, liveTitle)
-            StudioType.PLAYBACK ->
-                PlaybackFragment.create(vid)
-        }
+        val fragment = createFragment(vid, liveId, nickName, liveTitle, studioType)
 
         // After a clear the list holds one entry, so 0 equals size - 1 either way; with three
         // existing pages the new index is 3.
@@ -72,16 +96,32 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        // A page with no cache entry falls back to a new LiveStudioFragment built from the id
-        // alone.
+        // A page with no cache entry gets a fragment of its own type, built without live details
+        // and cached so that getCachedFragment finds it afterwards.
         val vid = liveInfoList[position]
         // 先检查缓存中是否已有Fragment
-        return fragmentCache[position] ?: LiveStudioFragment.newInstance(vid)
+        return fragmentCache.getOrPut(position) {
+            createFragment(vid, null, null, null, studioTypes[position])
+        }
+    }
+
+    private fun createFragment(
+        vid: String,
+        liveId: String?,
+        nickName: String?,
+        liveTitle: String?,
+        studioType: StudioType
+    ): BaseStudioFragment = when (studioType) {
+        StudioType.LIVE ->
+            LiveStudioFragment.newInstanceWithAnchor(vid, liveId, nickName, liveTitle)
+        StudioType.PLAYBACK ->
+            PlaybackFragment.create(vid)
     }
 
     override fun getCount(): Int = liveInfoList.size
 
     // 获取指定位置的Fragment（用于外部访问）
+    // Returns null for a page from addStudios that the pager has not asked for yet.
     fun getCachedFragment(position: Int): BaseStudioFragment? {
         return fragmentCache[position]
     }
